On the discovery screen, a logged-out user who taps the night topic entry is sent to login, and the tap is then forgotten: after logging in they must find the entry and tap it again. Returning with a session should open the night topic directly; backing out of login should open nothing.

The night topic branch of onClick looks at AppConfig.sessionId. With a session id it starts FourOneNightActivity; without one it goes to the else part and calls login(). Nothing there records why login was opened, so once the user comes back the fragment has no idea that they were heading for the night topic. The tap has done only half of what they asked for.

I want the fragment to remember that one pending request and settle it when it resumes. The more obvious route, starting login for a result, depends on LoginActivity reporting a result code, which I would have to check and perhaps change. The session id is already what this branch trusts, so looking at it again in onResume keeps the same rule for what counts as logged in. I start the activity there with its own Intent instead of the shared intent field, because that field is documented as belonging to the click branches. The stored context is set in onCreateView, which runs before onResume, so it is safe to use.

The flag has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login and later signs in from elsewhere would be thrown into the night topic unexpectedly. An ordinary resume with no pending request must do nothing. If the fragment is recreated while login is open, the flag is lost and the user simply taps again, which I accept. This also relies on login storing the session id before it closes and returning to the same host activity; that is probably so but still has to be checked. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a tap with sessionId equal to "" followed by a login that sets it to "abc". Today the user lands back on the discovery screen and nothing opens; with the change, onResume finds the flag true and "abc" non-empty, and starts FourOneNightActivity once. If sessionId is still "" on return, the flag drops to false and the user stays on the discovery screen, as now. A test should pin down both cases, plus a second resume after the successful one, which must not start the activity again.

@@ -59,6 +59,10 @@
      * Only used right after it is assigned in each click branch.
      */
     private Intent intent;
+    /**
+     * True from the moment the night topic entry sends the user to login until the next resume.
+     */
+    private boolean nightTopicPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +78,18 @@
         // getActivity is read once here, and the click handlers use the stored value.
         context = getActivity();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nightTopicPending){
+            // Cleared whatever the outcome, so backing out of login drops the request.
+            nightTopicPending = false;
+            if (!TextUtils.isEmpty(AppConfig.sessionId)){
+                context.startActivity(new Intent(context, FourOneNightActivity.class));
+            }
+        }
     }
 
     /**
@@ -109,6 +125,8 @@
                     intent = new Intent(context, FourOneNightActivity.class);
                     context.startActivity(intent);
                 }else {
+                    // onResume opens the topic once the user is back with a session.
+                    nightTopicPending = true;
                     login();
                 }
                 break;
